The destination requested when the consignment screen is opened is never used up, so every later run, for instance after the fragment is recreated, routes the user to the same screen again. A destination should be followed once for a loaded consignment; later runs should behave as if none had been requested.

For any kind other than 0 to 2, run() reads "destination" from model.savedState and passes it to the when that does the routing. Reading with get leaves the key in place, and saved state is built to outlive a recreated fragment. ConsignmentFragment subscribes this callback with kind 3 to its refreshSubject, so a recreated fragment probably subscribes again and is routed again, although the user has already visited that screen and come back.

The request has to be forgotten where it is acted on, so I remove the key from savedState right after reading it. A "handled" flag on the callback would not help, because the fragment creates a new ConsignmentCallback when it subscribes, and the flag would also be lost on process death while the key is restored. I clear the key before the when and not after it, because setting events.value can call observers synchronously, and a run triggered from there should no longer find the key. The local destination still holds the value for the current run.

The exception is a null consignment. There is then no consignment to show, so the key stays and a later run can still follow it once the consignment is there. An unrecognised value is cleared as well, which is harmless because it matches no case either way. One visible consequence is that a later run now falls through to the preferences check, just as it does for a user who arrived without a destination. I still have to check that nothing else reads "destination" after this point, in particular whatever follows a login.

Take "velverix_deeplink" with a loaded consignment. At present the first and second runs both read "velverix_deeplink" and both enter that case. With the key cleared, the first run enters it and the second reads null. If consignment is null on the first run and loaded on the second, both runs still read the value, and only a third reads null. A test should pin down both sequences.

@@ -3,8 +3,9 @@
  * and as an activity-result callback. As a result callback it only shows a success alert for one
  * result code. When run as an Action, kinds 0 to 2 refresh or track the fragment. Any other kind
  * reads a "destination" entry from the view model's saved state and either posts an event or calls
- * a view-model method. The fragment is the only state the two paths share, and only run() reads
- * kind.
+ * a view-model method. The entry is a one-time request: it is cleared as soon as there is a
+ * consignment to act on, so a later run does not route to the same screen again. The fragment is
+ * the only state the two paths share, and only run() reads kind.
  */
 package app.track.callbacks
 
@@ -43,10 +44,17 @@
             else -> {
                 val model = fragment.fragmentViewModel
                 val consignment = fragment.consignment
-                // When the key is absent, destination is null, matches no case below and falls
+                // The key is absent when no destination was requested or when an earlier run has
+                // already cleared it. destination is then null, matches no case below and falls
                 // through to the preferences check.
                 val destination = model.savedState.get<String>("destination")
                 val events = model.events
+                // A destination is followed once. Clear it before routing, so that the next run
+                // does not open the same screen again. Without a consignment there is nothing to
+                // show yet, so the key is kept for a later run.
+                if (consignment != null) {
+                    model.savedState.remove<String>("destination")
+                }
                 // Route to the screen requested by the navigation destination, if any
                 when (destination) {
                     "velverix_deeplink" -> {
